The snapshot V-vol relation builders report bad input poorly. When a pair's pool has no entry in the result, the log line reads "ByPool = nullnull" and identifies neither the pair nor the pool. A pair whose pool ID lies outside the pool range aborts the whole grouping with a bare ArrayIndexOutOfBoundsException. A pool list of the wrong length is reported as possibly null. Each rejected argument should be reported for what it is. One unplaceable pair should be logged with its position and pool ID and left out, while the other pairs are still grouped.

The weakest spot is the branch for a pair whose pool has no container. It runs only when qsVvolRelByPoolList at that pool ID is null, yet the only value it logs is that same slot. The text is therefore always "ByPool = null" followed by null. Someone reading the log learns that a pair was dropped, but not which pair or which pool, although both numbers are at hand in the loop.

Just above it is a harsher failure. The value of getISVolPoolId() goes straight in as an array index, and the null test on the slot protects only IDs that already fit the array. A pair carrying a pool ID of -1 throws ArrayIndexOutOfBoundsException from the condition itself, so nothing is returned, not even for the pairs that were fine. The two cases are close relatives, since in both there is nowhere to put the pair. One is tolerated and the other discards everything.

The argument check has a similar problem of precision. Three conditions share one text saying that poolDtlList or qsVvolRelList is null. A non-null list whose length differs from MAX_POOL_LDKC gets that message too, which sends the reader after a null that does not exist. The text also names makeSnapshotVvolRelationByPool, while the method is makeSnapshotVvolRelationByPoolList. In makeSnapshotVvolRelationList the null check on pairInfoMgr passes only the method name and leaves the argument unnamed. The program feeds the output of that method into the grouping, so I want the two to report in the same way.

For the out-of-range ID I considered throwing an SJmoException that names the pair. That would be clearer than the bare exception, but it would still lose every other pool's relations over one entry. The code already logs and continues when a pool has no container, and an ID outside the range is a pool that cannot have one. I follow that existing choice. I keep the two situations as separate branches with separate texts, because an impossible ID points to bad pair data, while a missing container points to a pool that is absent or of another kind.

For the arguments I split the check into three, each with its own text, and keep the numeric codes and the exception factory as they are. All three cases still throw, so anything that relies on a rejection still gets one, and only the detail text differs. The length message carries both the actual and the expected length. The length test has to come after the null test on poolDtlList, or it would dereference null.

Take a pair at position 1200 whose pool ID is 5, where slot 5 is null. At present the log detail is "ByPool = nullnull". Afterwards it is "No pool entry for the pair. Pair position = [1200], pool ID = [5]". If the pair at position 1200 has pool ID -1 instead, the present code throws. Afterwards it logs "Pool ID is out of range. Pair position = [1200], pool ID = [-1]" and the loop moves on to position 1201.

The upper bound needs care: an ID equal to MAX_POOL_LDKC is already one past the last slot, so the test must treat it as out of range. I read the ID once into a local, so the tested value, the logged value and the index used are the same. For the pair's identity I log the loop position, which is exactly where the entry sits in qsVvolRelList. The method comment should also say that unplaceable pairs are missing from the returned list, since a caller can now receive a result where it used to get an exception.

A test should group one good pair together with one at -1 and one at MAX_POOL_LDKC, and check that the good pair arrives and nothing is thrown. It should also cover a pair pointing at an empty slot, and one list of a wrong length, a null poolDtlList and a null qsVvolRelList, each expecting an SJmoException. How the detail text surfaces through getException still has to be checked before asserting on the wording.

@@ -252,7 +252,7 @@
 		SJmoDataIndex_IF[] qsVvolRelList = new SJmoDataIndex_IF[SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC];
 
 		if (null == pairInfoMgr) {
-			throw SJmoUtility.getException(201, 23, 107000, "SJmoPoolUtility", "makeSnapshotVvolRelationList");
+			throw SJmoUtility.getException(201, 23, 107000, "SJmoPoolUtility", "makeSnapshotVvolRelationList pairInfoMgr is null");
 		}
 
 		// Each position from 0 to the array length is asked of the manager; a null result is
@@ -277,19 +277,27 @@
 	 * プール単位に振り分けたリストを作成する
 	 * @param poolDtlList プール一覧
 	 * @param qsVvolRelList Svvolとして持つ、ペアリレーションリスト
-	 * @return ＰＯＯＬ単位に振り分けたリスト
-	 * @throws  SJmoException 引数が不正な場合
+	 * @return ＰＯＯＬ単位に振り分けたリスト（振り分け先のプールが無いペアは、ログ出力のみで含まない）
+	 * @throws  SJmoException 引数が null の場合、またはプール一覧の要素数がプール最大数と異なる場合
 	 */
 	public static SJmoDataIndex_IF[] makeSnapshotVvolRelationByPoolList(SJmoDataIndex_IF[] poolDtlList, SJmoDataIndex_IF[] qsVvolRelList) throws SJmoException{
 
 		SJmoDataIndex_IF[] qsVvolRelByPoolList = new SJmoDataIndex_IF[SJmoDataMacro_IF.MAX_POOL_LDKC];
+
+		if (null == poolDtlList) {
+			throw SJmoUtility.getException(201, 23, 107000, "SJmoPoolUtility", "makeSnapshotVvolRelationByPoolList poolDtlList is null");
+		}
+
+		if (null == qsVvolRelList) {
+			throw SJmoUtility.getException(201, 23, 107000, "SJmoPoolUtility", "makeSnapshotVvolRelationByPoolList qsVvolRelList is null");
+		}
 
 		// poolDtlList must have exactly MAX_POOL_LDKC slots because its positions are used as pool
 		// IDs for the result.
-		if ((null == poolDtlList)
-				|| (null == qsVvolRelList)
-				|| (poolDtlList.length != SJmoDataMacro_IF.MAX_POOL_LDKC)) {
-			throw SJmoUtility.getException(201, 23, 107000, "SJmoPoolUtility", "makeSnapshotVvolRelationByPool poolDtlList or qsVvolRelList is null");
+		if (poolDtlList.length != SJmoDataMacro_IF.MAX_POOL_LDKC) {
+			throw SJmoUtility.getException(201, 23, 107000, "SJmoPoolUtility",
+					"makeSnapshotVvolRelationByPoolList poolDtlList length = [" + poolDtlList.length
+					+ "], expected = [" + SJmoDataMacro_IF.MAX_POOL_LDKC + "]");
 		}
 
 		for (int iPoolCnt = 0; iPoolCnt < qsVvolRelByPoolList.length; iPoolCnt++) {
@@ -309,14 +317,20 @@
 
 			if (null != qsVvolRelList[iLdevCnt]) {
 				SJmoLocalReplicationPairVolInfo localPairInf = (SJmoLocalReplicationPairVolInfo)qsVvolRelList[iLdevCnt];
-				// Each pair goes to the container at getISVolPoolId(). A pair whose pool has no
-				// container, because the pool is absent or of another kind, is only logged, and
-				// the slot value printed is null.
-				if (null != qsVvolRelByPoolList[localPairInf.getISVolPoolId()]) {
-					((SJmoSnapshotVvolRelationByPool)qsVvolRelByPoolList[localPairInf.getISVolPoolId()]).getAlSnapshotVvolInfo().add(localPairInf);
+				int iPoolID = localPairInf.getISVolPoolId();
+				// Each pair goes to the container at getISVolPoolId(). A pair whose pool ID is out
+				// of range, or whose pool has no container because the pool is absent or of another
+				// kind, is only logged with its position and pool ID.
+				if ((iPoolID < 0) || (SJmoDataMacro_IF.MAX_POOL_LDKC <= iPoolID)) {
+					SJmoUtility.putLogDetail("SJmoPoolUtility",  "makeSnapshotVvolRelationByPoolList",
+							"Pool ID is out of range. Pair position = [" + iLdevCnt + "], pool ID = [" + iPoolID + "]");
+				}
+				else if (null == qsVvolRelByPoolList[iPoolID]) {
+					SJmoUtility.putLogDetail("SJmoPoolUtility",  "makeSnapshotVvolRelationByPoolList",
+							"No pool entry for the pair. Pair position = [" + iLdevCnt + "], pool ID = [" + iPoolID + "]");
 				}
 				else {
-					SJmoUtility.putLogDetail("SJmoPoolUtility",  "makeSnapshotVvolRelationByPool", "ByPool = null" + qsVvolRelByPoolList[((SJmoLocalReplicationPairVolInfo)qsVvolRelList[iLdevCnt]).getISVolPoolId()]);
+					((SJmoSnapshotVvolRelationByPool)qsVvolRelByPoolList[iPoolID]).getAlSnapshotVvolInfo().add(localPairInf);
 				}
 			}
 
